The dashboard decides only once, while it is being created, whether the legacy action bar shows a logo or the title. If the app's logo resource or the configured logo changes while the dashboard is still alive in the background, the user comes back to a stale header: an old logo, or a title where a logo should now be. Whenever the dashboard comes back on screen, its header should match the logo currently available, including going back to the plain title when there is none any more. A fresh start should look as it does today.

The header choice sits entirely in onCreate. When mUsingLegacyActionBar is set, the code reads CONFIG_HEADER_LOGO, asks ConfigurationManager.hasMenuSlideLogo whether an app bitmap exists, and if either source gives something it inflates old_dashboard_logo_header, fills the image and swaps the title for the custom view. Nothing in that block runs again for the same activity instance, so the header is a snapshot of what was true at creation.

That matters because both inputs are looked up at run time. hasMenuSlideLogo is read as a flag and the bitmap comes out of app.resources by file name, which suggests resources that are probably replaced while the app is running. Whether the flag really flips inside a living process still has to be checked in ConfigurationManager, but the screen should not depend on it staying still. A dashboard is also the kind of screen that probably remains on the task stack while others open above it, so its instance can easily outlive the logo it was created with.

Take a dashboard created with hasMenuSlideLogo false and a configured id of 0. Today headerLogoBitmap is null, headerLogoRes is 0, the condition fails and the title stays. If the flag turns true and menu_slide_logo.png becomes loadable while another screen covers the dashboard, coming back changes nothing, because onCreate does not run. With the lookup in onStart, the return finds a non-null bitmap, installs the logo view, sets the bitmap and hides the title.

The opposite direction needs more than running the same block again. Suppose the bitmap is there at creation and later the flag is false with the id still 0. Simply repeating the present block would skip its body and leave the old logo standing, since it has no branch that undoes anything. So I need an else case that clears the image, disables the custom view and enables the title again. I only take that branch when mHeaderLogo is set, meaning this activity has put a logo up itself. A dashboard that has never had a logo then leaves the action bar's display flags alone, exactly as now.

I choose onStart over onResume. onStart runs on first creation before the user can interact with the screen, and again each time the activity returns from being fully hidden, which is the case I care about. onResume would also fire after every dialog-like activity that merely pauses the dashboard, and each run may mean loading a bitmap. The price is that a logo changing while the dashboard stays in front is picked up only at the next return. Covering that would need some change notification from the resource side, which is a bigger contract than this screen should introduce. Keeping a second lookup in onCreate would gain nothing, because onStart follows it and the bitmap would just be fetched twice.

Repeated runs should not inflate a new header every time, so the ImageView is kept in a field and the inflation and layout parameters move into a helper that runs once per instance. Later starts only set the image on the existing view. The order shifts slightly: the custom view is now handed over before custom display is enabled, whereas today the flag comes first. The action bar accepts either order, and the end state is the same view, the same centred MATCH_PARENT parameters and a hidden title. The two display flags always move in opposite directions, so one small helper sets both and the show and hide paths cannot drift apart.

The priority between the sources stays put: a bitmap still wins over the resource id, and a null bitmap still falls back to the id. That gives a third transition for free. If the bitmap disappears but a nonzero id is configured, the next start sets that resource on the same view and the title stays hidden. The two fragment assignments stay in onCreate, now directly after setContentView, because dashboardItemOrderChanged relies on them and they have no connection to the header.

I declare onStart public, matching how onCreate is declared here; widening a protected lifecycle method is legal, and it also remains valid should a base class have widened it already. OldDashboardAdapter and OldDashboardItem take this activity as a constructor argument, and neither its type nor any existing public method changes for them. The comment saying the default title stays when neither source exists has to be reworded, since the title may now be coming back rather than staying.

A test should drive one activity instance through stop and start with the legacy bar on. It should pin down title to logo, logo to title, bitmap to configured resource, and an unchanged logo over several starts, where the header view is inflated only once. It should also check that with no logo at any point the display flags are never touched, and that without the legacy bar the logo lookup does not happen at all.

@@ -2,7 +2,8 @@
  * Hosts the old dashboard: it may replace the legacy action bar title with a logo, finds the
  * dashboard list fragment and installs a settings fragment as the right-hand menu. When the order
  * of dashboard items changes, dashboardItemOrderChanged notifies both fragments so they stay in
- * step.
+ * step. The logo is looked up again on every start, so a changed, added or removed logo shows when
+ * the user comes back to the dashboard.
  */
 package com.weltenex.modules.dashboard.old;
 
@@ -23,6 +24,8 @@
 	
 	private OldDashboardFragment mFragment;
 	private OldDashboardSettingsFragment mSettingsFragment;
+	// Image view in the custom header, null until a logo is shown for the first time.
+	private ImageView mHeaderLogo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,34 +33,39 @@
 				
 		setContentView(R.layout.activity_old_dashboard);
 		
+		mFragment = (OldDashboardFragment)getSupportFragmentManager().findFragmentByTag("dashboard");
+		mSettingsFragment = (OldDashboardSettingsFragment)setRightMenuFragment(OldDashboardSettingsFragment.class, null);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The logo may have changed while the dashboard was hidden, so it is looked up each time.
 		if(mUsingLegacyActionBar) {
 			// Custom action bar
 			int headerLogoRes = ApplicationConfiguration.getInt(CONFIG_HEADER_LOGO, 0);
 			// A bitmap from the app resources wins over the configured resource id. An id of 0
-			// means no logo is configured, and with neither the default title stays.
+			// means no logo is configured, and with neither the default title is shown.
 			Bitmap headerLogoBitmap = ConfigurationManager.hasMenuSlideLogo ? app.resources.getBitmap("menu_slide_logo.png") : null;
 	
 			if(headerLogoBitmap != null || headerLogoRes != 0) {
-				View v = getLayoutInflater().inflate(R.layout.old_dashboard_logo_header, null);			
+				if(mHeaderLogo == null)
+					mHeaderLogo = installHeaderLogoView();
 				
-				ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-			    
-				ImageView logo = (ImageView)v.findViewById(R.id.headerLogo);
 				if(headerLogoBitmap != null) {
-					logo.setImageBitmap(headerLogoBitmap);
+					mHeaderLogo.setImageBitmap(headerLogoBitmap);
 				} else if(headerLogoRes != 0) {
-					logo.setImageResource(headerLogoRes);
+					mHeaderLogo.setImageResource(headerLogoRes);
 				}
 				
-				// The title is hidden so the centred, full-size logo view takes its place.
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				getSupportActionBar().setDisplayShowTitleEnabled(false);
-				getSupportActionBar().setCustomView(v, lp);
+				setHeaderLogoVisible(true);
+			} else if(mHeaderLogo != null) {
+				// The logo shown earlier is gone: drop its image and bring the title back.
+				mHeaderLogo.setImageDrawable(null);
+				setHeaderLogoVisible(false);
 			}
 		}
-		
-		mFragment = (OldDashboardFragment)getSupportFragmentManager().findFragmentByTag("dashboard");
-		mSettingsFragment = (OldDashboardSettingsFragment)setRightMenuFragment(OldDashboardSettingsFragment.class, null);
 	}
 
 
@@ -81,4 +89,18 @@
 		if(!ApplicationConfiguration.LOCK_PHONE_TO_APP)
 			super.onBackPressed();
 	}
+
+	/** Puts the logo header into the action bar and returns the image view that holds the logo. */
+	private ImageView installHeaderLogoView() {
+		View v = getLayoutInflater().inflate(R.layout.old_dashboard_logo_header, null);
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		getSupportActionBar().setCustomView(v, lp);
+		return (ImageView)v.findViewById(R.id.headerLogo);
+	}
+
+	private void setHeaderLogoVisible(boolean visible) {
+		// The centred, full-size logo view takes the place of the title, so only one is shown.
+		getSupportActionBar().setDisplayShowCustomEnabled(visible);
+		getSupportActionBar().setDisplayShowTitleEnabled(!visible);
+	}
 }
